The install progress dialog is meant to appear on its own when an extension install runs longer than the workbench's long-operation time, but nothing can switch that on. The start time it measures from is off by default and no caller can ever set it, so today the dialog only opens when a job reports that it is blocked. Callers need a way to start and stop that timing, safely from any thread. Dialogs whose callers never ask for it must behave exactly as they do now.

The wrapper monitor that getProgressMonitor hands out calls checkTicking after nearly every progress call. checkTicking returns at once while watchTime is negative. Otherwise it compares the elapsed time with ProgressManager's long-operation time and opens the dialog once. The field starts at -1, and the only other assignment is inside checkTicking itself, which also writes -1. Nothing ever gives it a real start time, so the whole long-operation path is unreachable. The private field has no setter and no constructor argument, so a caller cannot supply one either.

The fix is to let callers arm and disarm the watch. I want one public method that stores the current time in watchTime, and another that puts it back to -1. I prefer explicit methods over a new constructor argument or arming the watch on the first beginTask. The caller that creates the dialog usually decides when the clock should start, for example just before forking the worker. A constructor argument would start the clock at construction time, which may be well before the work begins. Arming on beginTask would change behaviour for every existing user, including the Angular project operation that builds this dialog today. That caller calls neither new method, so its dialog keeps opening only on a blocked job, as it does now.

The new methods may well be called on a different thread from the worker that reports progress through the wrapper. checkTicking runs on the worker thread, and openDialog can also be reached from the UI thread through setBlocked. So I make watchTime volatile so each thread sees the latest value. Volatility alone does not make checkTicking safe, because it reads the field twice: once for the negative test and once for the subtraction. Suppose stopWatching runs between those two reads. The check passes on the old start time, the subtraction then uses -1, the elapsed time becomes roughly the current epoch in milliseconds, and the dialog opens even though the caller just disarmed the watch. Reading the field once into a local and using that copy for both steps closes this gap.

In checkTicking I leave the reset of watchTime to -1 before openDialog alone. It still guarantees that this path opens the dialog at most once per arming. Calling the arming method again restarts the clock and allows one more automatic open. Later, that is probably what a caller wants if it reuses one dialog for several install rounds.

I considered ending the watch in done(). Then a task that finishes just past the threshold would not flash the dialog. But the wrapper is built around repeated beginTask calls that grow one bar, so done may arrive between rounds of a larger install. Ending the watch there would silently disable it after the first round. I leave done calling checkTicking as before. A caller that wants the watch off after the work ends can call the disarming method.

Here are two examples, with L standing for the workbench's long-operation time. Today, a worker calls beginTask(10) and then worked(1) ten times over a period much longer than L. Every checkTicking sees watchTime at -1 and returns, and the dialog never appears. With the new code, the caller arms the watch at time t0 and starts the worker. The first worked call made later than t0 plus L finds the elapsed time above L, resets watchTime and posts open() to the UI thread. The later worked calls return early. Without arming, the new code does exactly what the old code does.

Some comments need updating. The file header says the dialog opens when checkTicking finds the watch time exceeded, and it should say this only happens once the watch is armed. The field's documentation must name the two methods that now set and clear it and explain why it is volatile. The checkTicking comment stays accurate.

A test should pin three things. First, a dialog that is never armed does not open from progress calls alone. Second, after arming, with a start time pushed further back than L, the next progress call schedules exactly one open, and a second call does not schedule another. Third, disarming before any progress call keeps the dialog closed. The last case does not exercise the single read of watchTime.

@@ -4,8 +4,9 @@
  * Display.asyncExec, so the SWT widgets are only touched on the UI thread. The wrapper keeps its
  * own worked and remaining counters, so repeated beginTask calls grow one bar instead of
  * restarting it. The dialog opens itself through openDialog when the work reports that it is
- * blocked, or when checkTicking finds the watch time exceeded. Callers get the wrapper from
- * getProgressMonitor, which builds it on first use.
+ * blocked, or, once a caller has armed the watch through watchLongOperation, when checkTicking
+ * finds that more than the workbench's long-operation time has passed. stopWatching disarms it
+ * again. Callers get the wrapper from getProgressMonitor, which builds it on first use.
  */
 package com.privavik.eclipse.code.ui.util;
 
@@ -36,11 +37,13 @@
     private IProgressMonitor wrapperedMonitor;
 
     /**
-     * Start time in milliseconds for the long-operation check; -1 turns the check off. It is set
-     * back to -1 as soon as checkTicking asks the dialog to open, so that path opens it at most
-     * once.
-     */
-    private long watchTime = -1;
+     * Start time in milliseconds for the long-operation check; -1 turns the check off and is the
+     * default. watchLongOperation sets it and stopWatching clears it; it is volatile because
+     * those may be called on another thread than the worker reporting progress. It is set back
+     * to -1 as soon as checkTicking asks the dialog to open, so that path opens it at most once
+     * per arming.
+     */
+    private volatile long watchTime = -1;
     /**
      * While true, openDialog no longer schedules open(); this class only reads it.
      */
@@ -59,6 +62,22 @@
     public InstallExtensionProgressDialog(Shell parent, String message) {
         super(parent);
         customMessage = message;
+    }
+
+    /**
+     * Arms the long-operation check: from now on, the first progress call made through the
+     * wrapper after the workbench's long-operation time has passed opens the dialog. Calling it
+     * again restarts the clock and allows one more automatic open.
+     */
+    public void watchLongOperation() {
+        watchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Disarms the long-operation check, so that only a blocked job can still open the dialog.
+     */
+    public void stopWatching() {
+        watchTime = -1;
     }
 
     /**
@@ -104,10 +123,13 @@
             // elapsed time exceeds the workbench's long-operation time, and resets watchTime first
             // so later calls do not open it again.
             private void checkTicking() {
-                if (watchTime < 0) {
+                // Read once, so a stopWatching call from another thread between the test and the
+                // subtraction cannot make the elapsed time look huge.
+                long start = watchTime;
+                if (start < 0) {
                     return;
                 }
-                if ((System.currentTimeMillis() - watchTime) > ProgressManager.getInstance()
+                if ((System.currentTimeMillis() - start) > ProgressManager.getInstance()
                     .getLongOperationTime()) {
                     watchTime = -1;
                     openDialog();
